The work report list always cuts long reports at four lines. Screens that need a tighter preview or the full text cannot change this. Callers should be able to choose how many lines a long report shows before the more view appears, or turn the cut off entirely. The default must stay at four lines, and changing the limit must re-measure rows that were cut earlier.

Today onBindViewHolder sets the content text and then posts a Runnable to the TextView. After layout, that Runnable reads getLineCount. If the count is above 4, it shows mMoreTV and calls setMaxLines(4). Otherwise it hides mMoreTV. The number 4 is written twice inside the Runnable, so neither fragment that builds the adapter can ask for a shorter preview or the full text. Any such screen would need its own copy of the adapter.

There is a second problem. Nothing resets the cap when a holder is bound again. A recycled holder that was capped at 4 keeps that cap, and getLineCount then reports at most 4 for whatever text it shows next. This matters more once the limit can change. If the limit is raised and the list refreshed, rows capped under the old value would never be measured on their full text. So each bind has to start from an uncapped TextView. I set setMaxLines(Integer.MAX_VALUE) and hide mMoreTV before posting, so the Runnable always measures the whole text. This assumes the row layout sets no maxLines of its own, which it probably does not, since the present check needs more than four lines to be visible. That still has to be checked against the layout.

I keep the limit in an int field, mCollapsedLines, which starts at 4, and add a public setter next to the constructor. The setter calls notifyDataSetChanged only when the value actually differs, so visible rows pick up the new limit without needless rebinds. The Runnable reads the field when it runs rather than capturing a local copy. A value of 0 or less means collapsing is off. I chose that over a separate boolean because a zero-line preview makes no sense, and one setter is easier for callers than two that interact. I considered expanding the row in place when the more view is tapped, but that tap already goes to ItemClickListener.onMoreClick. Both fragments handle it themselves, so it should keep that meaning.

Some examples show the effect. A report that wraps to 6 lines behaves the same by default: capped at 4 with the more view shown. After setCollapsedLines(2), it is capped at 2. After setCollapsedLines(0), all 6 lines show and the more view is hidden. A 3-line report stays full height with no more view under the default, but is capped at 2 with the more view once the limit is 2. The comment above the check still speaks of a fixed 4, so I rewrite it in terms of the field.

A test should pin down three things. With the default, a 5-line text gets maxLines 4 and a visible more view. A holder first bound to a long text and then to a 2-line text ends uncapped with the more view gone. With a limit of 0, no text is ever capped.

@@ -31,6 +31,19 @@
 	private final List<WorkReportItem> workReportItems;
 	private final Context mContext;
 	private ItemClickListener mLisener;
+	private static final int DEFAULT_COLLAPSED_LINES = 4;
+	private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+
+	/**
+	 * Sets how many lines a long report shows before it is cut and the more view appears.
+	 * A value of 0 or less turns collapsing off so every report is shown in full.
+	 */
+	public void setCollapsedLines(int lines) {
+		if (mCollapsedLines != lines) {
+			mCollapsedLines = lines;
+			notifyDataSetChanged();
+		}
+	}
 
 	public WorkReportAdapter(Context context, List<WorkReportItem> workReportItems) {
 		this.mContext = context;
@@ -52,17 +65,21 @@
 		holder.mNameTV.setText(workReportItem.getNickname());
 		holder.mTimeTV.setText(workReportItem.getStrCreateTime());
 		CommonUtils.displayImage(WebAddressAdapter.toCirclePicUrl(workReportItem.getPortraitUrl()), holder.mHeadIV, R.mipmap.head);
+		// Start from the full height so a recycled row or a changed limit is measured on the
+		// whole text, not on a cap left by an earlier bind.
+		holder.mContentTV.setMaxLines(Integer.MAX_VALUE);
+		holder.mMoreTV.setVisibility(View.GONE);
 		// Deferred with post because getLineCount only reflects the wrapped text after the view
 		// has been laid out.
 		holder.mContentTV.post(new Runnable() {
 			@Override
 			public void run() {
 				int lines = holder.mContentTV.getLineCount();
-				// A report wrapping to 6 lines is capped at 4 with the more view shown; one of 3
-				// lines keeps its height and hides it.
-				if (lines > 4) {
+				// A report wrapping past mCollapsedLines is capped there with the more view shown;
+				// a shorter one, or any report when collapsing is off, keeps its height.
+				if (mCollapsedLines > 0 && lines > mCollapsedLines) {
 					holder.mMoreTV.setVisibility(View.VISIBLE);
-					holder.mContentTV.setMaxLines(4);
+					holder.mContentTV.setMaxLines(mCollapsedLines);
 				} else {
 					holder.mMoreTV.setVisibility(View.GONE);
 				}
